The asset detail screen shows each row as plain text with no way to take a value out of it. Someone who needs a long number from a record, or the wording of its note, has to retype it by hand, which is slow and easy to get wrong. Let a long press on a row copy that row's value, without its key, and let a long press on the note copy the whole note. Show a short confirmation once the text is copied. Rows with no value should not offer copying. What the rows display must stay as it is.

Each key/value pair on this screen becomes one string: the key, four spaces, then the value. That string goes to addRow, which puts it in a bare TextView with a size and some padding and appends it to llContent. The note goes through the same method. Nothing in addRow makes the text selectable or attaches any listener, so a record can be read but its contents cannot be reused elsewhere.

The underlying gap is that addRow receives only the finished display string. By the time the view exists, key and value are fused, and the method cannot tell where one ends and the other begins. Splitting the string again on four spaces would be fragile, because a key or a value could itself contain that run. The loop still holds the row object, so that is the right place to decide what is worth copying. I therefore want addRow to take two things: the text to show and the text to copy.

The cheapest alternative is to make every TextView selectable. That needs no clipboard code, but the user would still have to adjust the selection to leave out the key, and a drag could easily miss a character of a long number. Copying the entire displayed line on a long press has a similar flaw, since the key and the spacing would have to be removed after pasting. Copying the value alone is what people want from a labelled figure. The note has no label, so its display text and its copy text are the same string.

Take a row with key Amount and val 5.00. Today it shows "Amount    5.00", and a long press has no handler to run. With the change it shows exactly the same text, and a long press places "5.00" on the clipboard and shows a brief "Copied" message. For a note reading "Refund for March", the display is again unchanged, and a long press copies that full sentence.

Missing values need care. The comment above the concatenation already says a null val appears as the text null, so a row with key Fee and no value reads "Fee    null" today, and I leave that alone. What I must avoid is turning that null into the literal word on the clipboard. The loop passes a null copy text in that case, and addRow attaches the long-press handler only when the copy text is neither null nor empty. A row whose value is an empty string, or an empty note, is likewise left without a handler, so the user never gets a confirmation for copying nothing.

The handler returns true so the press counts as consumed. The clipboard work goes in a small private method of its own, which keeps addRow about building the view. It fetches the system clipboard service, sets a plain text clip and shows the toast. Recent Android versions display their own clipboard notice, so some devices may show two confirmations. I accept that, because older versions show nothing by themselves. The toast wording is a literal in the class; whether the project has a suitable string resource still has to be checked.

Both the balance adapter and the bounty adapter open this activity through an Intent, and neither is affected, because the extra they would pass and the way the screen starts play no part in this. addRow is private, so its second parameter reaches only the two calls in the success callback. The overview comment at the top and the method's own comment should both mention the long press, as they describe how rows are built.

A test should build a record with an ordinary row, a row with a null val and a note. It should check that the three displayed strings match today's, that long-pressing the first yields only its value on the clipboard, that the second is not long-clickable, and that the note is copied whole. An empty val deserves a case as well, since it takes the same path as null while displaying differently.

@@ -2,13 +2,19 @@
  * Shows one asset record fetched by its id. init reads the id from the intent and calls loadData,
  * whose success callback rebuilds llContent from scratch: one TextView per key/value row, then one
  * for the note. A network failure or a non-success return code puts the loading view into its
- * failed state, and tapping it calls loadData again with the same id.
+ * failed state, and tapping it calls loadData again with the same id. A long press on a row copies
+ * its value without the key; a long press on the note copies the whole note.
  */
 package com.pelmevex.app204634.activity.My.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrofen.base.entity.BaseEntity;
 import com.miterix.retrofitutils.RetrofitUtils;
@@ -58,11 +64,15 @@
                         // Each row reads key, four spaces, then val; e.g. key Amount and val 5.00
                         // give "Amount    5.00". A null key or val shows as the text null through
                         // string concatenation.
-                        addRow(row.getKey() + "    " + row.getVal());
+                        // Only the val is offered for copying, and a null val is not offered, so
+                        // the text null never reaches the clipboard.
+                        String copyText = row.getVal() == null ? null : String.valueOf(row.getVal());
+                        addRow(row.getKey() + "    " + row.getVal(), copyText);
                     }
                 }
                 if (detail.getNote() != null) {
-                    addRow(detail.getNote());
+                    // The note has no key, so it is copied exactly as shown.
+                    addRow(detail.getNote(), detail.getNote());
                 }
             }
 
@@ -86,14 +96,30 @@
 
     /**
      * Builds a plain TextView at 14sp with 12px top and bottom padding and appends it, so rows
-     * appear in the order of the calls.
+     * appear in the order of the calls. A long press copies copyText; when copyText is null or
+     * empty the row does not react to a long press.
      */
-    private void addRow(String text) {
+    private void addRow(String text, String copyText) {
         TextView textView = new TextView(mContext);
         textView.setText(text);
         textView.setTextSize(14);
         textView.setPadding(0, 12, 0, 12);
+        if (!TextUtils.isEmpty(copyText)) {
+            textView.setOnLongClickListener(v -> {
+                copyRowText(copyText);
+                return true;
+            });
+        }
         llContent.addView(textView);
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyRowText(String copyText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("asset_detail", copyText));
+        Toast.makeText(mContext, "Copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
